With more than one USB device attached, printing can go to the wrong one. The client takes the first device, interface and endpoint that can receive data, so a storage stick or a keypad may get the permission prompt and the ticket. A printer with several interfaces can fail the same way. Printing should go to whatever most resembles a printer, while vendor-specific printers and single-device setups keep working. Interfaces that need an alternate setting should work too, with a clear error in Spanish if activation fails. Existing messages and the print call stay as they are.

The client decides where to print by one property only: whether an endpoint's direction is UsbConstants.USB_DIR_OUT. findPrinterDevice returns the first device that has such an endpoint anywhere, findPrinterInterface returns the first interface that has one, and findOutputEndpoint returns the first such endpoint in that interface. None of the three looks at the interface class or the transfer type, although the USB API exposes both.

An OUT endpoint is a weak sign of a printer. Storage sticks, serial adapters and some input devices have one as well. When such a device comes first in usbManager.deviceList, it wins, and the real printer behind it is never considered. Permission is then requested for the wrong device. If the user grants it, claimInterface is called with true, which forces the kernel driver off an interface that has nothing to do with printing.

Take a storage stick listed first and a receipt printer listed second. The stick has an interface of class 8 with a bulk OUT endpoint, and the printer has one of class 7, also with a bulk OUT endpoint. Today firstOrNull stops at the stick, because foundOutputEndpoint becomes true there. I want the stick to score 2 and the printer to score 4, so that the printer is chosen in either order.

The same weakness exists inside a single device. Suppose interface 0 is an input interface of class 3 with an interrupt OUT endpoint, and interface 1 is the printer interface with a bulk OUT endpoint. findPrinterInterface returns interface 0 today, and the print bytes go to its interrupt endpoint. With a ranking, interface 0 scores 1 and interface 1 scores 4, so the data goes to interface 1.

The simplest cure would be to accept only class UsbConstants.USB_CLASS_PRINTER. I reject it because inexpensive receipt printers quite often declare a vendor-specific interface, and those work today through the permissive rule. A strict filter would fix the setup with two devices and break a working setup with one. A ranking with fallbacks keeps every device eligible that is eligible now and only changes which one is preferred.

The ranking has four useful levels. A bulk OUT endpoint on a printer-class interface is best. Next comes a bulk OUT endpoint on a vendor-specific interface, since that is the usual disguise of a printer. Then comes a bulk OUT endpoint on any other class, and last any OUT endpoint that is not bulk. An endpoint that is not OUT gets RANK_NONE, which is 0 and never selected.

Transfer type belongs in the ranking because the data is sent with bulkTransfer, so a bulk endpoint is the natural counterpart. I still keep the other OUT endpoints as the lowest usable level instead of dropping them. The present code accepts them, and a device that has nothing else should get the same attempt as before.

The interface and the endpoint have to be chosen together. If one function picks the best interface and another takes the first OUT endpoint in it, the second can land on a non-bulk endpoint although the interface was chosen for its bulk one. A small private class, PrintRoute, therefore holds both along with the rank. findPrintRoute walks all interfaces and endpoints of a device and keeps the best, and findPrinterDevice uses the same function to compare devices, so the two decisions cannot drift apart.

Ties should behave as they do now, which means that the first candidate wins. Within a device, findPrintRoute replaces its best route only when the new rank is strictly greater. Between devices, sortedByDescending is a stable sort, so equal ranks keep the order of the list. Two identical printers thus resolve to the one that comes first in the list, as today. Choosing between them on purpose would need a setting, which is a separate matter.

The fallback for a device without any OUT endpoint also has to survive. Today findPrinterDevice returns the first device in that case, and print later throws "No se encontró interfaz de impresión USB.". With the ranking, all such devices score 0, the first one is returned, and findPrintRoute gives null, which leads to the same message. The separate message about a missing output endpoint can go, because findPrinterInterface only ever returns an interface that has one, so that throw is never reached.

Considering all interfaces properly brings up alternate settings. Android lists each alternate setting as its own UsbInterface, and claiming the interface does not make a non-default setting active. The present code only claims and then sends, so a route in setting 1 would probably fail at the first transfer. Since the ranking can now prefer such a route over an earlier one, sendBytes has to call setInterface when alternateSetting is not 0.

For setting 0 I leave that call out, so the usual printer sees the same sequence as today: claim, then transfers. If setInterface returns false, sendBytes throws an Exception with its own Spanish message, in the style of the neighbouring failures. This happens inside the try block of print, so the finally block still releases the interface and closes the connection. It is the one new error that a caller can meet.

The signature of print does not change, and AndroidPrinterService keeps constructing the client with a context and passing it the bytes. What a user may notice is that the permission prompt names a different device when several are attached, which is the purpose of the change. If permission was granted earlier only for the wrong device, the printer will ask once more.

Tests should pin down the choice with mocked devices: a stick before a printer and after it, a vendor-specific printer next to a stick, and a device whose first interface has only an interrupt OUT endpoint. They should also cover a lone device with a non-bulk OUT endpoint, which must still be used, and two equal printers, where the first must win. For alternate settings, one case should check that setInterface is called after the claim for setting 1 and not at all for setting 0, and another that a false result stops the job before any transfer.

@@ -1,6 +1,8 @@
 /*
- * Sends print bytes to a USB printer through Android's USB host API. print picks a device, checks
- * permission, finds an interface with an OUT endpoint and opens the device. It then hands off to
+ * Sends print bytes to a USB printer through Android's USB host API. print picks the device that
+ * looks most like a printer, checks permission, finds the best OUT endpoint with its interface and
+ * opens the device. A printer-class interface wins over a vendor-specific one, and that one over
+ * any other, as long as the endpoint is a bulk one. It then hands off to
  * sendBytes, which claims the interface and streams the data in bulk transfers. The interface is
  * released and the connection closed in a finally block, even when sending fails. Each failing
  * step throws with a message rather than returning.
@@ -23,6 +25,16 @@
     private val usbManager =
         context.getSystemService(Context.USB_SERVICE) as UsbManager
 
+    /**
+     * An OUT endpoint together with the interface it belongs to. The higher the rank, the more
+     * the pair looks like a printer.
+     */
+    private class PrintRoute(
+        val usbInterface: UsbInterface,
+        val endpoint: UsbEndpoint,
+        val rank: Int
+    )
+
     fun print(bytes: ByteArray) {
         if (bytes.isEmpty()) {
             throw IllegalArgumentException("No hay bytes para imprimir.")
@@ -38,34 +50,38 @@
             throw Exception("Android necesita permiso para usar la impresora USB.")
         }
 
-        val usbInterface = findPrinterInterface(device)
+        val route = findPrintRoute(device)
             ?: throw Exception("No se encontró interfaz de impresión USB.")
-
-        val endpoint = findOutputEndpoint(usbInterface)
-            ?: throw Exception("No se encontró endpoint de salida USB.")
 
         val connection = usbManager.openDevice(device)
             ?: throw Exception("No se pudo abrir la impresora USB.")
 
         try {
-            sendBytes(connection, usbInterface, endpoint, bytes)
+            sendBytes(connection, route, bytes)
         } finally {
-            connection.releaseInterface(usbInterface)
+            connection.releaseInterface(route.usbInterface)
             connection.close()
         }
     }
 
     private fun sendBytes(
         connection: UsbDeviceConnection,
-        usbInterface: UsbInterface,
-        endpoint: UsbEndpoint,
+        route: PrintRoute,
         bytes: ByteArray
     ) {
         // Passing true forces the kernel driver off the interface if one holds it.
-        val claimed = connection.claimInterface(usbInterface, true)
+        val claimed = connection.claimInterface(route.usbInterface, true)
 
         if (!claimed) {
             throw Exception("No se pudo tomar control de la impresora USB.")
+        }
+
+        // Setting 0 is the default. Any other alternate setting must be activated before its
+        // endpoints accept data.
+        if (route.usbInterface.alternateSetting != 0 &&
+            !connection.setInterface(route.usbInterface)
+        ) {
+            throw Exception("No se pudo activar la interfaz de la impresora USB.")
         }
 
         var offset = 0
@@ -78,7 +94,7 @@
             val chunk = bytes.copyOfRange(offset, offset + length)
 
             val written = connection.bulkTransfer(
-                endpoint,
+                route.endpoint,
                 chunk,
                 chunk.size,
                 TIMEOUT
@@ -100,57 +116,49 @@
 
         if (devices.isEmpty()) return null
 
-        // Prefers the first device that has any OUT endpoint. Otherwise it falls back to the first
-        // device of all, which then fails at findPrinterInterface.
-        return devices.firstOrNull { device ->
-            var foundOutputEndpoint = false
-
-            for (interfaceIndex in 0 until device.interfaceCount) {
-                val usbInterface = device.getInterface(interfaceIndex)
-
-                for (endpointIndex in 0 until usbInterface.endpointCount) {
-                    val endpoint = usbInterface.getEndpoint(endpointIndex)
-
-                    if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
-                        foundOutputEndpoint = true
-                    }
-                }
-            }
-
-            foundOutputEndpoint
-        } ?: devices.firstOrNull()
+        // Takes the device with the best route. The sort is stable, so the first device wins a
+        // tie. If no device has an OUT endpoint, the first one is returned and then fails at
+        // findPrintRoute.
+        return devices
+            .sortedByDescending { device -> findPrintRoute(device)?.rank ?: RANK_NONE }
+            .firstOrNull()
     }
 
     /**
-     * Returns the first interface with an OUT endpoint. findOutputEndpoint then picks that same
-     * endpoint within it.
+     * Returns the best-ranked OUT endpoint of the device with its interface, or null if the device
+     * has no OUT endpoint. The first one wins a tie.
      */
-    private fun findPrinterInterface(device: UsbDevice): UsbInterface? {
+    private fun findPrintRoute(device: UsbDevice): PrintRoute? {
+        var best: PrintRoute? = null
+
         for (interfaceIndex in 0 until device.interfaceCount) {
             val usbInterface = device.getInterface(interfaceIndex)
 
             for (endpointIndex in 0 until usbInterface.endpointCount) {
                 val endpoint = usbInterface.getEndpoint(endpointIndex)
 
-                if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
-                    return usbInterface
+                val rank = rankEndpoint(usbInterface, endpoint)
+
+                if (rank > (best?.rank ?: RANK_NONE)) {
+                    best = PrintRoute(usbInterface, endpoint, rank)
                 }
             }
         }
 
-        return null
+        return best
     }
 
-    private fun findOutputEndpoint(usbInterface: UsbInterface): UsbEndpoint? {
-        for (endpointIndex in 0 until usbInterface.endpointCount) {
-            val endpoint = usbInterface.getEndpoint(endpointIndex)
+    private fun rankEndpoint(usbInterface: UsbInterface, endpoint: UsbEndpoint): Int {
+        if (endpoint.direction != UsbConstants.USB_DIR_OUT) return RANK_NONE
 
-            if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
-                return endpoint
-            }
+        if (endpoint.type != UsbConstants.USB_ENDPOINT_XFER_BULK) return RANK_OTHER_OUT
+
+        // Some printers declare a vendor-specific interface instead of the printer class.
+        return when (usbInterface.interfaceClass) {
+            UsbConstants.USB_CLASS_PRINTER -> RANK_PRINTER
+            UsbConstants.USB_CLASS_VENDOR_SPEC -> RANK_VENDOR_SPECIFIC
+            else -> RANK_OTHER_BULK
         }
-
-        return null
     }
 
     private fun requestPermission(device: UsbDevice) {
@@ -170,5 +178,12 @@
         private const val ACTION_USB_PERMISSION = "mx.com.calnolio.android.USB_PERMISSION"
         private const val TIMEOUT = 8000
         private const val CHUNK_SIZE = 4096
+
+        // How much an endpoint looks like the input of a printer, from worst to best.
+        private const val RANK_NONE = 0
+        private const val RANK_OTHER_OUT = 1
+        private const val RANK_OTHER_BULK = 2
+        private const val RANK_VENDOR_SPECIFIC = 3
+        private const val RANK_PRINTER = 4
     }
 }
